The WeChat answer screen should stay open only while the server's reply about the latest authorisation code is outstanding. Today it stays open for good when WeChat sends a request, or when the SDK does not recognise the intent. When a second answer arrives during the wait, both replies are acted on, so a login can follow a cancellation.

Wanted: an intent that brings no login answer closes the screen, unless a code is still waiting, in which case the wait continues. A newer login answer replaces the older one, whose late reply has no effect. A code delivered again during its wait is not sent twice.

The header comment promises that every path ends in finish and that the screen never stays open after the answer. The code does not keep that promise. onReq has an empty body, so when the SDK hands over a BaseReq, nothing closes the screen. The user is left on an activity that has nothing to do and must press back to leave it.

The second gap is the return value of handleIntent. The SDK returns a Boolean that says whether it recognised and dispatched the intent, and both onCreate and onNewIntent ignore it. If the intent carries no valid WeChat data, neither onReq nor onResp runs, so no code in this class gets a chance to call finish. The result for the user is the same stuck screen.

The third problem concerns overlapping answers. onNewIntent exists because the running screen can receive another intent, and a successful answer deliberately keeps the screen open until the server replies. During that wait nothing records which code is outstanding. Every reply therefore runs its callback in full, whatever has arrived since the request went out.

Take an answer with ERR_OK and the code "A", followed during the wait by an answer with ERR_USER_CANCEL. Under the present lines the second answer shows "已取消微信登录" and calls finish. When the reply about "A" arrives with resultCode "200", the success callback still processes it, and the user who has just read that the login was cancelled may end up logged in. Under the new lines the cancellation sets pendingCode to null, so endWait("A") returns false and the success callback returns before it reads the reply.

With two successful answers, "A" and then "B", the present code sends both and acts on both replies, and the first reply to arrive closes the screen whichever code it belongs to. Under the new lines pendingCode becomes "B" when the second answer comes in. The reply about "A" is dropped even if it is a success, and the reply about "B" decides the outcome and closes the screen. I accept losing a good reply about "A", because the user has authorised again since then and one outcome is better than two competing ones.

All three problems have one cause: the class has no notion of whether it is waiting, or for what. I therefore add one nullable property, pendingCode, which holds the code whose reply is outstanding and is null otherwise. A Boolean flag would cover the stuck screen but could not tell the reply about "A" from the reply about "B". A request counter could do that, but the code itself already identifies the request, and it also lets me recognise the same answer delivered again.

That repeated delivery deserves its own check. A WeChat authorisation code can be exchanged only once, so sending "A" again while the first request is running would most likely produce a failure reply that competes with the real one. If the incoming code equals pendingCode, getWeChatUser returns at once and the running request keeps its claim on the screen. An empty or null code never reaches that comparison, because it is refused first with the same message as today.

The simplest cure for the stuck screen would be a plain finish in onReq and after a false result from handleIntent. That would be wrong during a wait, because an unrelated intent would then close the screen while a valid login is still being processed. So these paths go through closeUnlessWaiting, which finishes only when pendingCode is null. The branch in onResp for anything that is not a SendAuth.Resp has the same weakness today, since it calls finish unconditionally, and it now uses the same function. Outside a wait that branch still closes the screen without a message.

The refusals are different, because they are login answers and do end the wait. A cancellation, any other error code and an empty code all go through giveUp, which clears pendingCode, shows the message and finishes. The messages themselves do not change. The error callback of the server request uses giveUp as well, but only after endWait has confirmed that the failure belongs to the code still awaited. The stack trace is printed before that check, so a failure about an outdated code remains traceable even though the user sees nothing of it.

The order of operations matters if a callback runs synchronously, which a test double for the view model may well do. pendingCode is set before getWeChatUserInfo is called, so an immediate reply finds its own code and is accepted. endWait then clears the property, and the callback ends in finish as before. If handleIntent were to return false after that, closeUnlessWaiting would only call finish a second time, which is harmless. I assume that the real callbacks arrive on the main thread, since they already show toasts and finish the activity, so pendingCode needs no synchronisation.

pendingCode belongs to one activity instance and is not saved. If the activity is recreated during the wait, the new instance starts with null and handles its intent as it does today. Carrying the wait over to a new instance would mean delivering the reply to a different activity from the one that asked, which probably calls for a change in the view model. That is a separate matter, and I leave it alone. A user who presses back during the wait does not touch pendingCode either, so that case also behaves as before.

The existing account tests build this activity with a WeChat answer carrying a single code, such as "auth-0701", and run it through setup. With one code there is nothing to supersede: pendingCode is "auth-0701" when the reply comes, endWait returns true, and the rest of the callback proceeds unchanged. Those tests should keep passing without modification.

New tests should pin down both the closing and the ordering. An intent without WeChat extras should leave the activity finishing, and so should a direct call to onReq, while either one during a wait should not. With a view model that holds its callbacks back, "A" followed by a cancellation and then a good reply about "A" should start no activity. "A" followed by "B" should ignore the reply about "A" and finish on the one about "B". Delivering "A" twice during the wait should produce one server call.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's answer to the login authorisation and turns it into either a logged-in session
  * or a phone-binding step. onCreate and onNewIntent both hand the intent to the SDK, which calls
- * onResp. onResp filters out anything but a successful SendAuth answer, and getWeChatUser sends
- * the code to the server and branches on the reply. Every path ends in finish, so the screen never
- * stays open after the answer.
+ * onResp for an answer and onReq for a request. onResp filters out anything but a successful
+ * SendAuth answer, and getWeChatUser sends the code to the server and branches on the reply. The
+ * screen stays open only while the reply about the latest code is awaited. Every other path ends
+ * in finish, and a late reply about an older code is dropped.
  */
 package com.zalvonia.pimobieapp.wxapi
 
@@ -38,14 +39,19 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * The authorisation code whose reply from the server is awaited, or null when nothing is. The
+     * screen may stay open only while this is set.
+     */
+    private var pendingCode: String? = null
+
     private val viewModel: MainViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same app id LoginFragment sends its SendAuth.Req with.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // The SDK reads the intent's extras and calls onReq or onResp on this handler.
-        api.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,42 +59,56 @@
         // Replaces the stored intent so later getIntent calls see the new answer, then handles it
         // the same way onCreate does.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    private fun handleWeChatIntent(intent: Intent?) {
+        // The SDK reads the intent's extras and calls onReq or onResp on this handler. It returns
+        // false for an intent it does not recognise, and then neither of them closes the screen.
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessWaiting()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // The app serves no requests from WeChat, so there is nothing to show.
+        closeUnlessWaiting()
     }
 
     override fun onResp(resp: BaseResp?) {
         FileLogger.debug(TAG, "onResp type = ${resp?.type} errCode = ${resp?.errCode}")
-        // Any other answer type, or null, closes the screen without a message.
+        // Any other answer type, or null, closes the screen without a message, but it does not
+        // interrupt a login that still waits for the server.
         if (resp !is SendAuth.Resp) {
-            finish()
+            closeUnlessWaiting()
             return
         }
         when (resp.errCode) {
             // The screen stays open on success until the server answers about the code.
             BaseResp.ErrCode.ERR_OK -> getWeChatUser(resp.code)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ToastUtil.show("已取消微信登录", false)
-                finish()
-            }
-            else -> {
-                ToastUtil.show("微信授权失败！", false)
-                finish()
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> giveUp("已取消微信登录")
+            else -> giveUp("微信授权失败！")
         }
     }
 
     private fun getWeChatUser(code: String?) {
         // An empty or null code is treated like a refused authorisation.
         if (code.isNullOrEmpty()) {
-            ToastUtil.show("微信授权失败！", false)
-            finish()
+            giveUp("微信授权失败！")
             return
         }
-        // Both callbacks end in finish, so exactly one outcome closes the screen.
+        // The same answer delivered again: its code is already with the server and works only once.
+        if (code == pendingCode) {
+            return
+        }
+        // From here on a reply about an earlier code no longer counts.
+        pendingCode = code
+        // Both callbacks end in finish if their code is still the awaited one, so exactly one
+        // outcome closes the screen.
         viewModel.getWeChatUserInfo(code, LOGIN_TYPE, {
+            if (!endWait(code)) {
+                return@getWeChatUserInfo
+            }
             if (it.resultCode == "200" && it.resultBody != null) {
                 val token = it.resultBody!!.token
                 val data = it.resultBody!!.data
@@ -120,9 +140,36 @@
             finish()
         }, {
             it.printStackTrace()
-            ToastUtil.show("获取微信用户信息失败！", false)
+            if (endWait(code)) {
+                giveUp("获取微信用户信息失败！")
+            }
+        })
+    }
+
+    /**
+     * Ends the wait if [code] is the awaited one. Returns false for a reply that a newer answer
+     * has replaced; the caller must then leave the session and the screen alone.
+     */
+    private fun endWait(code: String): Boolean {
+        if (code != pendingCode) {
+            return false
+        }
+        pendingCode = null
+        return true
+    }
+
+    /** Ends the login without a result: drops any awaited reply, tells the user and closes. */
+    private fun giveUp(message: String) {
+        pendingCode = null
+        ToastUtil.show(message, false)
+        finish()
+    }
+
+    /** For intents that bring no login answer: they must not cut off a login in progress. */
+    private fun closeUnlessWaiting() {
+        if (pendingCode == null) {
             finish()
-        })
+        }
     }
 
     companion object {
